Building one of these functions means passing a bare number such as 2 or 8, and nothing at the call site says which behaviour it selects. Callers should be able to ask by name for the equality test, for applying an incoming function to a bound value, and for prepending a value to a list. Existing numeric construction must keep working exactly as it does now.

The behaviour of a FunctionSwitch is chosen by a plain int, and today the only way to supply it is the public constructor taking kind and arg. The program already builds instances with 2, 12, 18 and 22, and at those places the number carries no meaning. A reader has to go to the switch in f to learn that 2 means arg.equals(x), and a mistyped number still compiles, because the constructor stores whatever it is given.

I want three static creators next to the constructor: equalTo, applyTo and prepend. They cover operations that can be explained in one sentence without mentioning any other class of the program. Several numbers share the prepending behaviour: the comment under case 8 says that 8, 10 and 12 to 21 all do it. A creator needs just one of them, so I take 8, the first listed. I leave the duplicates alone, since numeric callers may use any of them.

An enum for kind would be the more thorough answer, but kind is a public int field and a public constructor parameter, so changing its type would break the callers that pass numbers. Creators with the numbers written directly in their bodies would be smaller, but then the same number would live in two places with nothing tying them together. I prefer private constants used both in the creators and as the case labels. They are compile-time constants with the values 2, 3 and 8, so the labels select exactly what they select now. Keeping them private leaves the creators as the only new names for callers.

For example, new FunctionSwitch(2, "a") applied to "a" gives true and applied to "b" gives false; FunctionSwitch.equalTo("a") gives the same two answers, because it builds the same kind and arg. Likewise prepend(1) creates kind 8 with arg 1, and applied to the list [2, 3] it yields [1, 2, 3], as constructing it with 8 does. The creators add no checks of their own. equalTo(null) builds an object without complaint and fails with a NullPointerException once applied, the same as kind 2 with a null arg, so its description should say that the value must be non-null. applyTo needs its input to be an F, since that case casts x, and its description should say that the function arrives later as the input.

A test should pin each creator against its numeric form: the same kind value, the same arg, and the same result for one input. For equalTo I would check both a matching and a differing input; for applyTo, a function whose result depends on its argument, so that swapped roles would show; for prepend, a non-empty list, so that the order is fixed, and an empty one, which should give a single element. Moving the existing callers over to the named forms can follow separately, as the constructor stays public and unchanged.

@@ -22,12 +22,39 @@
  * Function whose behaviour is selected by {@code kind}, applied with the bound {@code arg}.
  */
 public final class FunctionSwitch implements F {
+    // Kinds that have a named creator below; the values are the numbers callers may also pass to
+    // the constructor, so they must not change.
+    private static final int EQUAL_TO = 2;
+    private static final int APPLY_TO = 3;
+    private static final int PREPEND = 8;
+
     public final int kind;
     public final Object arg;
 
     public FunctionSwitch(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns a function that tests whether its input equals {@code value}, which must be non-null.
+     */
+    public static FunctionSwitch equalTo(Object value) {
+        return new FunctionSwitch(EQUAL_TO, value);
+    }
+
+    /**
+     * Returns a function that takes another {@link F} as its input and applies it to {@code value}.
+     */
+    public static FunctionSwitch applyTo(Object value) {
+        return new FunctionSwitch(APPLY_TO, value);
+    }
+
+    /**
+     * Returns a function that puts {@code head} in front of the {@link List} it is given.
+     */
+    public static FunctionSwitch prepend(Object head) {
+        return new FunctionSwitch(PREPEND, head);
     }
 
     @Override // fj.F
@@ -49,12 +76,12 @@
                     // can be used inside a trampolined computation.
                     return Trampoline.pure(list.cons(this.arg));
                 }
-            case 2:
+            case EQUAL_TO:
                 {
                     // Uses arg's equals, so arg must be non-null; the result is a boxed Boolean.
                     return this.arg.equals(x);
                 }
-            case 3:
+            case APPLY_TO:
                 // Here x is the function and arg is its argument.
                 return((F) x).f(this.arg);
             // Kinds 4 and 5 leave the switch and return arg unchanged at the end.
@@ -75,7 +102,7 @@
             case 7:
                 // Produces the two-element list [arg, x].
                 return List.list(this.arg, x);
-            case 8:
+            case PREPEND:
                 {
                     List list = (List) x;
                     // Kinds 8, 10 and 12 to 21 all prepend arg through the instance cons, and kind
